Scrolling through a gallery stripe redoes work that never changes for a given card. Every attach parses the fade-in animation resource again, and every left-key slide-out parses its animation again. A reveal still pending when a card detaches is never cancelled. Each time a recycled card is set up for navigation, another selection listener is stacked on its action grid. A parental rating change also reloads the title and cover of every bound card, even when the card's locked state has not changed. The cards should look and behave exactly as they do now, without this repeated work.

The presenter's work sits on the paths that run hardest in a leanback row. onBindHolder, onAttachedToWindow and onDetachedFromWindow fire for every card scrolled into or out of view, and the rating listener fires for every bound card at once. Several steps in those places repeat work that gives the same result each time for a given holder. Together they make scrolling and rating changes more expensive than they need to be.

onAttachedToWindow sets the container's alpha to 0 and posts a fresh lambda with a 100 ms delay. That lambda calls AnimationUtils.loadAnimation(context, R.anim.fade_in_300) each time it runs, which inflates the animation from its XML resource. A card scrolled in and out twenty times parses the same resource twenty times. onDetachedFromWindow only forces visibility back to VISIBLE and never removes the posted reveal. A card that detaches within 100 ms still runs its reveal later on a view that is no longer shown. If it reattaches within that window, two reveals run, and the fade starts twice.

The left-key branch of the intercept listener has the same pattern. Each slide-out calls AnimationUtils.loadAnimation(context, R.anim.slide_out_from_left) into a local variable, so a fresh Animation is built every time the user leaves the card to the left.

The most costly weakness is in addNavigationAnimations. It calls addOnChildViewHolderSelectedListener, which appends to a list, and it calls setOnKeyInterceptListener, which replaces. SeriesGalleryOverviewPresenter calls addNavigationAnimations right after updateActionButtons, so it probably runs on every bind. Each bind of a recycled holder therefore adds one more selection listener. A holder bound 10 times carries 10 listeners, and every selection change in its action grid runs all 10. Each one calls setVisibility(View.VISIBLE) on the grid. The list only grows while the holder lives, and each entry allocates a new anonymous listener plus a new intercept lambda.

Neither listener depends on the bound item. The selection listener touches only holder.actionsGridView. The intercept lambda reads keyHandler, blockNavigation, context and holder.actionsGridView.getAdapter() at the time of the event, and all of these belong to the presenter or the holder. A holder is created by and stays with its own presenter. So listeners installed once per holder behave the same on every later bind as freshly installed ones would. I give the holder a navigationListenersInstalled flag. addNavigationAnimations returns early once the flag is set. If a subclass already calls it from somewhere else, the early return is harmless.

For the animations, I keep one fadeInAnimation and one slideOutAnimation per holder, loaded on first use. I considered sharing a single instance across the whole presenter, but an Animation carries its start time and progress. Starting one instance on several cards at once, which the staggered reveal does all the time, would let them interfere. Per-holder instances avoid that, because each belongs to one container view. Reusing an instance on the same view is safe, because View.startAnimation goes through setAnimation, which resets the animation before it runs again. The fade-in and the slide-out can still replace each other on the container, exactly as they do now.

The reveal also becomes a per-holder Runnable, created once. onAttachedToWindow removes any pending copy before it posts again, and onDetachedFromWindow removes it as well. This removes both the stale reveal after a quick detach and the double fade after a quick reattach. A card detached before its reveal keeps alpha 0. That does not matter, because the next attach sets alpha 0 again and posts the reveal. The visible result stays the same: transparent on attach, opaque with a fade 100 ms later.

On the rating side, onParentalRatingChanged always calls updateTitle and updateImage. updateImage builds a new Glide request and pushes it into coverImage even when blockContent gives the same answer as before. With 8 bound cards and a rating change that locks none of them, the current code issues 8 setText calls and 8 Glide loads. The source of the title and cover depends only on the item, the final moduleConfig and the blocked state. If the blocked state is unchanged, so is what should be drawn.

updateImage already calls blockContent. I store that result on the holder as a nullable drawnBlocked. onParentalRatingChanged compares the current result with the stored one and returns when they match. In the example above, that means 8 blockContent calls and nothing else. When a card does flip, the method behaves as before, at the cost of one extra blockContent check.

I use a nullable Boolean rather than a boolean so that "never recorded" falls back to today's behaviour. A subclass may override the three-argument updateImage without calling super, and then the field stays null and every rating change refreshes as before. onUnbindHolder also resets it to null, so a recycled holder never carries the previous item's state. The listener is removed on unbind anyway, and the next bind records a fresh value.

One trade-off: a cover whose earlier Glide load failed is no longer retried by a rating change that leaves its blocked state unchanged. A rating change was never meant as a retry mechanism, so I accept this. FlavoredBroadcastGalleryOverviewPresenter overrides onParentalRatingChanged and draws covers through its own updateImage overload. Whether it calls super still has to be checked. If it does and then draws its fallback image, its own code still runs after the early return, so what ends up on screen should be the same. FlavoredVodGalleryOverviewPresenter calls super.updateTitle from its own updateTitle. With an unchanged blocked state, skipping that call changes nothing visible.

No public or protected signature changes, and the KeyHandler contract and its call order stay the same. blockNavigation still blocks left and right on every card for 250 ms. The delayed runnable after a slide-out is untouched, because it must still hide the container, hand the event to handleKey and clear the flag. The new holder fields are package-private like the existing ones, so the binding classes in this package are unaffected.

I mend the comments that would become false. These are the comment on the reveal in onAttachedToWindow, the doc of onParentalRatingChanged (which now says it refreshes only on a blocked-state change) and the doc of addNavigationAnimations (which now says the listeners are installed once per holder).

A test should pin down several things. Binding the same holder several times and calling addNavigationAnimations each time leaves exactly one selection listener. Two attaches within 100 ms lead to a single startAnimation on the container, and a detach before the delay leads to none. A rating change that leaves blockContent false for a bound card makes no new Glide request and calls no setText. A change that flips it to true loads locked_gallery_background and sets the CARDS_TITLE_CONTENT_LOCKED text. After unbind and rebind, the first rating change is compared against the new item's state.

@@ -153,17 +153,29 @@
 
         // Reset bookmark.
         holder.resetBookmark();
+
+        // Forget the drawn blocked state so a rebind never compares against the previous item.
+        holder.drawnBlocked = null;
     }
 
     @Override
     public void onAttachedToWindow(THolder holder) {
         // The container starts fully transparent and is revealed 100 ms after attach with a
         // fade-in animation resource, so cards appear after a short delay instead of all at once.
+        // The animation and the reveal are created once per holder and reused on every attach,
+        // and a reveal still pending from an earlier attach is dropped so it never runs twice.
+        if (holder.fadeInAnimation == null) {
+            holder.fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_300);
+        }
+        if (holder.revealRunnable == null) {
+            holder.revealRunnable = () -> {
+                holder.galleryContainer.setAlpha(1f);
+                holder.galleryContainer.startAnimation(holder.fadeInAnimation);
+            };
+        }
+        holder.galleryContainer.removeCallbacks(holder.revealRunnable);
         holder.galleryContainer.setAlpha(0f);
-        holder.galleryContainer.postDelayed(() -> {
-            holder.galleryContainer.setAlpha(1f);
-            holder.galleryContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_300));
-        }, 100);
+        holder.galleryContainer.postDelayed(holder.revealRunnable, 100);
 
         super.onAttachedToWindow(holder);
     }
@@ -173,6 +185,10 @@
         // Forces the container back to VISIBLE so a card hidden by the left-key slide-out shows
         // again when its view is reattached.
         holder.galleryContainer.setVisibility(View.VISIBLE);
+        // A reveal that has not run yet is dropped; the next attach posts it again.
+        if (holder.revealRunnable != null) {
+            holder.galleryContainer.removeCallbacks(holder.revealRunnable);
+        }
         super.onDetachedFromWindow(holder);
     }
 
@@ -206,8 +222,11 @@
         }
 
         holder.coverImage.setVisibility(View.VISIBLE);
+        boolean blocked = parentalControlManager.blockContent(broadcast);
+        // Remembered so a rating change can skip holders whose blocked state stays the same.
+        holder.drawnBlocked = blocked;
         RequestBuilder<Drawable> request;
-        if (parentalControlManager.blockContent(broadcast)) {
+        if (blocked) {
             request = Glide.with(context)
                     .load(R.drawable.locked_gallery_background);
         } else if (TextUtils.isEmpty(coverUrl)) {
@@ -299,18 +318,30 @@
 
     /**
      * Runs when the authorized rating changes and refreshes only the title and cover, which depend
-     * on blocking. Action buttons and bookmark stay as they were bound.
+     * on blocking. The refresh is skipped when the blocked state equals the one the cover was last
+     * drawn for, since title and cover would come out the same. Action buttons and bookmark stay
+     * as they were bound.
      */
     protected void onParentalRatingChanged(THolder holder, TItem broadcast) {
+        boolean blocked = parentalControlManager.blockContent(broadcast);
+        if (holder.drawnBlocked != null && holder.drawnBlocked == blocked) {
+            return;
+        }
         updateTitle(holder, broadcast);
         updateImage(holder, broadcast, moduleConfig);
     }
 
     /**
-     * Adds a selection listener and a key intercept listener to the action grid. The intercept
-     * only acts on ACTION_DOWN events, so key-up events pass through with false.
+     * Adds a selection listener and a key intercept listener to the action grid, once per holder.
+     * Both read the key handler, the navigation flag and the grid's adapter when an event arrives,
+     * so later binds of a recycled holder reuse them instead of stacking more selection listeners.
+     * The intercept only acts on ACTION_DOWN events, so key-up events pass through with false.
      */
     protected void addNavigationAnimations(THolder holder) {
+        if (holder.navigationListenersInstalled) {
+            return;
+        }
+        holder.navigationListenersInstalled = true;
         holder.actionsGridView.addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
@@ -347,8 +378,11 @@
                             if (willKeyBeHandled) {
                                 blockNavigation = true;
                                 // Animate the gallery out to the left before the key handler handles the event.
-                                Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_out_from_left);
-                                holder.galleryContainer.startAnimation(anim);
+                                // The animation is loaded once per holder and reused for later slide-outs.
+                                if (holder.slideOutAnimation == null) {
+                                    holder.slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_from_left);
+                                }
+                                holder.galleryContainer.startAnimation(holder.slideOutAnimation);
                                 // After 250 ms the container is hidden, the original event goes to
                                 // handleKey, and the flag is cleared so keys are accepted again.
                                 holder.galleryContainer.postDelayed(() -> {
@@ -440,6 +474,22 @@
          */
         int playbackCallbackId;
 
+        /**
+         * Blocked state the cover was last drawn for by updateImage, or null when unknown. A null
+         * value makes a rating change always refresh title and cover.
+         */
+        Boolean drawnBlocked;
+
+        // Animations and the delayed reveal, created on first use and reused by this holder.
+        Animation fadeInAnimation;
+        Animation slideOutAnimation;
+        Runnable revealRunnable;
+
+        /**
+         * Set once addNavigationAnimations has installed its listeners on the action grid.
+         */
+        boolean navigationListenersInstalled;
+
         public ViewHolder(View view) {
             super(view);
         }
